The security admin tie hands out transaction-context handles from BeginTransactionContext, but it keeps no record of which ones are still open. A host that serves this object, such as a stand-in server shutting down or a test tearing down, has no way to tell which contexts it began and never ended, or to close them cleanly. The tie should remember every handle it began until a successful EndTransactionContext. It should let the host list those handles, look up the resourceSpec each was begun on, and end all of them at once. Forwarding behaviour for every existing call must stay the same.

Today the tie is a pure forwarder. Its only state is `_delegate`, and the header comment says so outright: it neither tracks nor checks tcHandle values across BeginTransactionContext, the calls that use them, and EndTransactionContext. Every method passes its arguments straight through and returns nothing of its own. A caller that opens a context through the tie and then loses the handle has nothing to go back to. That can happen through an early exception on its own side, a test that fails half way, or a host that simply stops. The tie has seen the handle go out through the caller's StringHolder, but it has thrown that knowledge away.

The stand-in metadata server connects a `_tie_ISecurityAdmin` around a delegate built from `ISecurityAdminOperations`. That is exactly the kind of host that wants to sweep up open contexts when it shuts down. The tie is the natural place for the record, because it is the one object that sees both the handle coming back from the delegate and the matching end call going out. The delegate could be anything, so the record cannot live there.

I want to keep the change additive. The record is informational: the other operations still forward any tcHandle unchecked. Rejecting unknown handles in GetIdentitiesOnObj and the rest would change what callers get today, for instance when they end a handle obtained from the delegate directly or through another servant. It would also mean constructing SECAD_INVALID_TC_HANDLE here, which the tie never does now. So no declared exception changes, no argument order changes, and the holders are still passed through as the caller's own objects.

In BeginTransactionContext the delegate is still called first, exactly as now. Only after it returns normally do I look at the holder. If the holder is non-null and carries a non-null value, I put that value into an insertion-ordered map with resourceSpec as the value. If the delegate throws, the exception leaves the method before the recording step, so nothing is recorded. That matches the idea that no context was opened.

One awkward edge comes from the existing javadoc, which says the holder keeps its earlier value if the delegate sets nothing. In that case the tie records whatever non-null value was already in the holder. Callers normally pass a fresh holder whose value is null, so this only matters for a reused holder paired with a delegate that returns without setting anything. I document that case in the javadoc rather than trying to detect it. A delegate is free to hand back a string equal to the previous one, so comparing before and after would guess wrong.

In EndTransactionContext I remove the handle from the record only after the delegate returns normally. I do not add a catch block, so the "catches nothing" promise in the header still holds. The consequence is deliberate: if the delegate throws SECAD_INVALID_TC_HANDLE or anything else, the handle stays listed. I remove by handle alone and ignore the resourceSpec the caller passes to the end call. Whether that spec has to match the one used at begin is the delegate's business, not the record's. A null tcHandle is harmless, because the linked hash map accepts null in remove.

For the host-facing side I add three public methods. They start with lower-case letters so they cannot be mistaken for IDL operations, which in this file all start with upper case. One returns a snapshot array of the open handles in the order they were begun. One returns the resourceSpec recorded for a handle, or null if the handle is not recorded. The last ends every open context.

That last method copies the handle/spec pairs out under the lock, then calls the tie's own EndTransactionContext for each, oldest first, with the caller's flags. Going through the tie's own method means a successful end also removes the entry, so there is a single place where removal happens. The first exception stops the loop and reaches the caller unchanged. The failing context and all later ones stay recorded, so the host can inspect them or retry. The method declares the same exceptions as EndTransactionContext, because those are what it can throw.

Servants may be invoked from several ORB threads at once, so every access to the map synchronizes on the map itself. I never hold that lock while calling the delegate. A slow or re-entrant delegate cannot deadlock against the record, and concurrent Get/Set calls, which never touch the map, are not slowed at all. The snapshot in the sweep is copied into a plain String[][] of pairs rather than kept as live map entries. That way the removals done by EndTransactionContext during the loop cannot disturb the iteration.

The field is declared final and built with explicit type arguments, `new java.util.LinkedHashMap<String,String>()`, with fully qualified names. That matches how this file writes the types it uses from packages other than its own and java.lang, which spares me an import, and keeps clear of any language level the rest of the stubs may target. I place it next to `_delegate` at the bottom, where the class's state already lives. The comment on `_delegate` stays true as it is.

The header comment becomes false, so I rewrite its closing sentences. They now say that the class records handed-out handles and their resourceSpec until a successful end, and that the record is not used to check other calls. The BeginTransactionContext javadoc gets a sentence on when recording happens. EndTransactionContext gets a short comment on why removal follows the delegate call.

Take a concrete case. A caller passes resourceSpec "OMSOBJ:Folder/A1" with a fresh StringHolder, and the delegate sets the value to "TC1". Today the tie forgets "TC1" the moment the call returns. With the new lines, listing the open contexts gives one element, "TC1", and the lookup for "TC1" gives "OMSOBJ:Folder/A1". If the caller then ends "TC1" and the delegate returns normally, the list is empty and the lookup gives null. If instead the delegate throws SECAD_INVALID_TC_HANDLE on that end call, the exception reaches the caller exactly as today, and "TC1" is still listed.

Now suppose two contexts, "TC1" and "TC2", are open in that order, and the host ends them all. Then EndTransactionContext is called for "TC1" with its recorded spec, and then for "TC2". If the delegate throws on "TC1", the call for "TC2" is never made and both stay recorded.

Tests should pin down that a failing begin records nothing and a failing end keeps the handle. They should check that the list comes back in begin order and that the sweep stops at the first failure. They should also check that a begin whose delegate leaves a null value in the holder records nothing. The existing tests that narrow and write the tie as an ISecurityAdmin reference are unaffected, since no IDL-visible operation or signature changes and the constructor is the same one the stand-in server calls.

@@ -3,10 +3,12 @@
  * it in one field and forwarding every call to it. Each method passes its arguments on in the same
  * order and catches nothing, so any exception the delegate throws, declared or unchecked, reaches
  * the caller unchanged. Results travel back only through the holder arguments: the caller's holder
- * object itself is handed on, so whatever the delegate stores in it is what the caller reads. The
- * class keeps no state besides the delegate, so it neither tracks nor checks tcHandle values
- * across BeginTransactionContext, the calls that use them, and EndTransactionContext; that
- * ordering is left to callers and the delegate.
+ * object itself is handed on, so whatever the delegate stores in it is what the caller reads.
+ * Besides the delegate, the class records each tcHandle that BeginTransactionContext hands out,
+ * together with the resourceSpec it was begun on, until a successful EndTransactionContext for
+ * that handle; a host can list these open contexts, look one up, or end them all at once. The
+ * record is informational only: the other calls still forward any tcHandle without checking it
+ * against the record, so ordering and validity remain the business of callers and the delegate.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -24,7 +26,10 @@
 
 	/**
 	 * tcHandle is an out parameter: this method assigns nothing to it itself, so after return it
-	 * holds whatever the delegate set, or its earlier value if the delegate set nothing.
+	 * holds whatever the delegate set, or its earlier value if the delegate set nothing. When the
+	 * delegate returns normally and the holder then carries a non-null value, that value is
+	 * recorded as an open transaction context on resourceSpec, even if it is an earlier value the
+	 * delegate left in place; if the delegate throws, nothing is recorded.
 	 */
 	public void BeginTransactionContext( String resourceSpec , int flags , org.omg.CORBA.StringHolder tcHandle )
 		throws com.ralnoro.meta.SASOMI.ISecurityAdminPackage.SECAD_INVALID_RESOURCE_SPEC,
@@ -32,6 +37,13 @@
 			com.ralnoro.iom.SASIOMDefs.GenericError
 	{
 		_delegate.BeginTransactionContext( resourceSpec , flags , tcHandle );
+		if ( tcHandle != null && tcHandle.value != null )
+		{
+			synchronized ( _openContexts )
+			{
+				_openContexts.put( tcHandle.value , resourceSpec );
+			}
+		}
 	}
 
 	public void EndTransactionContext( String tcHandle , String resourceSpec , int flags )
@@ -45,6 +57,40 @@
 		// resourceSpec second; both are Strings, so a swap would compile and still reach the
 		// delegate.
 		_delegate.EndTransactionContext( tcHandle , resourceSpec , flags );
+		// Only a normal return closes the record; if the delegate throws, the handle stays listed.
+		synchronized ( _openContexts )
+		{
+			_openContexts.remove( tcHandle );
+		}
+	}
+
+	/**
+	 * Ends every transaction context still recorded as open, oldest first, by calling
+	 * EndTransactionContext with the resourceSpec it was begun on and the given flags. The first
+	 * exception stops the loop and reaches the caller unchanged; the context that failed and any
+	 * after it stay recorded.
+	 */
+	public void endOpenTransactionContexts( int flags )
+		throws com.ralnoro.meta.SASOMI.ISecurityAdminPackage.SECAD_INVALID_TC_HANDLE,
+			com.ralnoro.meta.SASOMI.ISecurityAdminPackage.SECAD_INVALID_ACTION,
+			com.ralnoro.meta.SASOMI.ISecurityAdminPackage.SECAD_INVALID_RESOURCE_SPEC,
+			com.ralnoro.meta.SASOMI.ISecurityAdminPackage.SECAD_NOT_AUTHORIZED,
+			com.ralnoro.iom.SASIOMDefs.GenericError
+	{
+		String[][] open;
+		synchronized ( _openContexts )
+		{
+			open = new String[ _openContexts.size() ][];
+			int i = 0;
+			for ( java.util.Map.Entry<String,String> entry : _openContexts.entrySet() )
+			{
+				open[ i++ ] = new String[] { entry.getKey() , entry.getValue() };
+			}
+		}
+		for ( int i = 0 ; i < open.length ; i++ )
+		{
+			EndTransactionContext( open[ i ][ 0 ] , open[ i ][ 1 ] , flags );
+		}
 	}
 
 	public void GetIdentitiesOnObj( String tcHandle , String resourceSpec, int flags ,
@@ -208,8 +254,39 @@
 	}
 
 	/**
+	 * Returns the tcHandle values begun through this object and not yet ended successfully, in
+	 * the order they were begun. The array is a snapshot; later calls do not change it.
+	 */
+	public String[] getOpenTransactionContexts()
+	{
+		synchronized ( _openContexts )
+		{
+			return _openContexts.keySet().toArray( new String[ _openContexts.size() ] );
+		}
+	}
+
+	/**
+	 * Returns the resourceSpec the given tcHandle was begun on, or null if the handle is not
+	 * recorded as open.
+	 */
+	public String getOpenTransactionContextResource( String tcHandle )
+	{
+		synchronized ( _openContexts )
+		{
+			return _openContexts.get( tcHandle );
+		}
+	}
+
+	/**
 	 * The = null initializer runs before the constructor body, so the constructor's assignment
 	 * always wins; the field is never reassigned afterwards.
 	 */
 	private ISecurityAdminOperations _delegate = null;
+
+	/**
+	 * Open transaction contexts, tcHandle to resourceSpec, in begin order. Guarded by its own
+	 * monitor, which is never held while the delegate is called.
+	 */
+	private final java.util.Map<String,String> _openContexts =
+			new java.util.LinkedHashMap<String,String>();
 }
